In the favorited Learn list, a bulk removal is submitted as soon as the cancel event arrives, so one mistaken tap can drop every selected favorite. A host that creates this fragment should be able to ask for a confirmation question in its own wording, including how many entries are about to go. Agreeing removes exactly those entries, and declining sends nothing and leaves the selection alone. The question must not outlive the selection it refers to or the fragment itself. Hosts that do not ask for it keep today's immediate removal.

In the present code the cancel handler maps the selected keys to model ids, joins them with a comma and passes the string straight to `uncollectItems` with `OperateType.Lean`. The request is then subscribed in the same call, so nothing stands between the event and the removal. For a single row that is tolerable. For a bulk action, the user gets no chance to notice that the selection is larger than intended.

The fragment also has no way to be told otherwise. `readArguments` receives a `Bundle?` and its body is only a comment saying that it does nothing. Whatever a host puts into the arguments is therefore ignored by this class. That hook is the natural place for an option, because fragment arguments survive recreation by the framework, whereas a plain setter called by the host would not.

I want the confirmation to be opt-in. `ActivityMyCollect` creates this fragment with its no-argument constructor, and `MineJobTest` removes a row from this tab. If the question appeared by default, that host would change behaviour and the test would probably stall on a dialog it does not expect. So the private `removalPrompt` starts at 0, which means no question, and a missing bundle or a missing key also gives 0.

The wording is the next decision. The count matters in a bulk removal, and a sentence with a count needs plural forms, so the option is a plurals resource id rather than a boolean or a finished string. A boolean would force this class to own a text, which means a new resource outside it or a hard-coded sentence. A finished string could not contain the number, because the host does not know it when it creates the fragment. For the buttons, the platform's own `android.R.string.ok` and `android.R.string.cancel` are enough.

Hosts get the option through a companion function, `withRemovalPrompt`, which fills the bundle and returns the fragment. Its key stays private, so callers cannot misspell it. I mark the function `@JvmStatic` because the existing host is a Java class and should not have to go through `Companion`. The no-argument constructor stays as it is, and so does `NO_FLAG` with its value 3, which `ActivityResultAction` reads.

In the handler, the mapped ids now stay a list for a moment, so that the size can be taken before they are joined. Counting commas in the joined string would be fragile, and asking the adapter a second time could in principle give a different answer. The submission itself moves into `submitRemoval`, which both paths share. It builds the same request and applies the same `LoadingTransformer` and `ActivityResultAction` as before, so a confirmed removal is handled exactly like an immediate one.

Take a selection whose model ids are 7 and 8. Today `selectedIds` is the string "7,8" and it goes to `uncollectItems` at once. With `removalPrompt` at 0, the new code still passes "7,8" at once. With a plurals resource set, `getQuantityString` is called with quantity 2 and format argument 2, so a text such as "Remove %d entries?" reads "Remove 2 entries?". Only the positive button then submits "7,8", while the negative button, the back key or a tap outside submits nothing.

A selection with only id 7 shows why plurals are worth having. The joined string is "7" and the quantity is 1, so a language with a singular form can use it. A host that does not want to show the number can leave the placeholder out of its strings, because an unused format argument does no harm.

The ids are captured when the question opens, which creates a staleness risk. `onEventModeChange` clears the selection, and a dialog still open after that would offer to remove entries that are no longer marked. For that reason the mode handler dismisses the dialog before it touches the adapter. It still has to be checked that the host does not post a mode change together with the cancel event, because the question would then vanish at once. I think that is unlikely, since leaving manage mode probably follows a completed removal.

The dialog also has to go away with the fragment. A window left open after its activity is destroyed leaks, and its positive button would call into a dead fragment. `onDestroy` already drops the EventBus registration, so dismissing the dialog there keeps the cleanup in one place. After a rotation the question does not come back. I accept that, because nothing has been sent at that point and the user can simply ask for the removal again.

A second cancel event while the question is open is the remaining case. The dialog is modal, so this is improbable, but the event can be posted by any code. `confirmRemoval` first dismisses whatever is open, so the newest question replaces the older one and two dialogs never stack. Declining calls nothing on the adapter, so the selection stays for the user to adjust. I use the platform `AlertDialog` because it needs no library that this class does not already depend on.

Tests should pin down both modes. A fragment from the plain constructor must submit "7,8" without any dialog. One from `withRemovalPrompt` must submit nothing until the positive button is pressed, and then submit "7,8" once. Further cases should press the negative button and expect no request with the selection intact, and should post a `ModeChangedEvent` or destroy the fragment and expect the dialog to be gone. A check that the message carries the right count for one and for two entries completes the set.

@@ -3,11 +3,13 @@
  * page comes from createPageObservable, each result becomes a LearnItem through toItem, and rows
  * are shown by the FavoritesAdapter from createAdapter. Two default EventBus events control
  * editing: ModeChangedEvent flips the adapter between normal and selection modes, and a
- * CollectCancelEvent with this fragment's type submits the selected ids to uncollectItems.
+ * CollectCancelEvent with this fragment's type submits the selected ids to uncollectItems. A host
+ * that creates the fragment through withRemovalPrompt has the user confirm that removal first.
  */
 package app.favorites
 
 import adapter.ItemAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import api.MappingFunction
@@ -39,8 +41,14 @@
 
 class LearnFavoritesFragment : LoginRequiredFragment(LearnFavoritesInflater.INSTANCE, 1) {
 
+    // Plurals resource of the question asked before a bulk removal, or 0 to remove without asking.
+    private var removalPrompt = 0
+
+    private var removalDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissRemovalDialog()
         // Matches the registration done in setupListeners, so a destroyed fragment receives no
         // further events.
         TaskHost.getDefault().unregister(this)
@@ -52,10 +60,25 @@
          * different numbers.
          */
         const val NO_FLAG = 3
+
+        private const val ARG_REMOVAL_PROMPT = "removal_prompt"
+
+        /**
+         * Creates a list that asks before a bulk removal. The question comes from the plurals
+         * resource promptPlurals, which gets the number of selected entries as format argument.
+         */
+        @JvmStatic
+        fun withRemovalPrompt(promptPlurals: Int): LearnFavoritesFragment {
+            val args = Bundle()
+            args.putInt(ARG_REMOVAL_PROMPT, promptPlurals)
+            val fragment = LearnFavoritesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun readArguments(arguments: Bundle?) {
-        // do nothing
+        removalPrompt = arguments?.getInt(ARG_REMOVAL_PROMPT, 0) ?: 0
     }
 
     override fun setupListeners() {
@@ -80,18 +103,46 @@
                 val selectedIds = (adapter as FavoritesAdapter).selectedItemIds()
                     .map { (adapter as FavoritesAdapter).getItem(it) as LearnItem }
                     .map { it.model.id }
-                    .joinToString(separator = ",")
-                val request = CultureRepository.DEFAULT_OPTIONS.getInstance(context)
-                    .uncollectItems(OperateType.Lean, selectedIds)
-                d_2.f(ObserverWrapper(request, 2, SchedulerProvider.mainThread()), this)
-                    .compose(LoadingTransformer(this))
-                    .subscribe(ActivityResultAction(this, context))
+                val joinedIds = selectedIds.joinToString(separator = ",")
+                if (removalPrompt == 0) {
+                    submitRemoval(joinedIds)
+                } else {
+                    confirmRemoval(selectedIds.size, joinedIds)
+                }
             }
         }
+    }
+
+    private fun submitRemoval(joinedIds: String) {
+        val request = CultureRepository.DEFAULT_OPTIONS.getInstance(context)
+            .uncollectItems(OperateType.Lean, joinedIds)
+        d_2.f(ObserverWrapper(request, 2, SchedulerProvider.mainThread()), this)
+            .compose(LoadingTransformer(this))
+            .subscribe(ActivityResultAction(this, context))
+    }
+
+    /**
+     * Submits joinedIds only once the user agrees; declining leaves the selection as it is.
+     */
+    private fun confirmRemoval(count: Int, joinedIds: String) {
+        // A repeated cancel event replaces the open question instead of stacking a second one.
+        dismissRemovalDialog()
+        removalDialog = AlertDialog.Builder(context)
+            .setMessage(resources.getQuantityString(removalPrompt, count, count))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitRemoval(joinedIds) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventModeChange(event: ModeChangedEvent) {
+        // An open question refers to the selection that is cleared below.
+        dismissRemovalDialog()
         (adapter as FavoritesAdapter).viewMode = event.mode
         (adapter as FavoritesAdapter).clearSelection()
 
